Four weapons (w_autopistol, w_autorifle, w_autorifle_i and w_scar) share ScarBehaviour, but each is configured by hand, and the entries have drifted apart. Only w_scar sets a camera shake intensity. The other three never set the key, so the same behavior fires them without the kick that w_scar and the other automatic weapons have.

The four should share one set of behavior parameters: the same push factor, a camera shake of 20 and the rifle sleeve. They should differ only in their numbers, magazine drop and shot sound. Adding another weapon on this behavior should not be able to reintroduce the drift.

Every weapon is built by `createWeaponData`, which sets AMMO, SHOT_DELAY and RELOAD_DELAY as common stats and adds the generated damage, crit rolls and the two skills. The caller then chains a behavior and its parameters onto the result. That chaining is copied by hand for every entry. For the four ScarBehaviour weapons the copies no longer agree.

w_autopistol sets `pushForceScaleFactor` 0, `sleeve_name` rifle_sleeve and `mag_name` mag_drop_autopistol. w_autorifle and w_autorifle_i set the same push factor and sleeve, their own magazine drop and a shot sound. w_scar sets all of that plus `cameraShakeIntensity` 20f. The comment above w_autorifle records the drift as a difference: w_scar "differs by a 2.5 reload, a camera shake of 20 and its own magazine drop."

A weapon that omits `cameraShakeIntensity` gets whatever ScarBehaviour does when the key is absent. That is probably no shake at all. So three weapons on the same behavior fire without the kick their fourth sibling has.

Nearly every other firearm in the list sets a shake of 20 or more, including w_vektor and w_lightning_gun at the same 0.1 shot delay as w_autopistol. That makes the silent three look like entries that lost a line, not a design choice.

The cause is structural. Nothing ties the parameter set to the behavior, so each new ScarBehaviour entry is a fresh copy of whichever neighbour was pasted. Adding one `.ParamFloat("cameraShakeIntensity", 20f)` to each of the three would fix today's values. It would leave the next copy free to drift the same way.

I would rather give the behavior one place that decides its shared parameters. The entries in init then pass only what really differs: the three numbers, the magazine drop and the sound.

I therefore add a private helper next to `createWeaponData`. It takes the key, the three numbers, a magazine drop name and a shot sound. It calls `createWeaponData`, then sets the behavior to "ScarBehaviour" with push factor 0f, shake 20f, sleeve rifle_sleeve and the given magazine drop. The helper returns the ThingData so callers can keep chaining, just as `createWeaponData` does.

One entry does not fit the common shape. w_autopistol has no shot sound, and the comment above it names it as the one without a `shot_sound`. I do not want to invent a sound for it, because that is a separate question from the shake. The helper treats a null sound as "leave `shot_sound` unset", so w_autopistol keeps exactly the string parameters it has today.

For that I keep the ThingData in a local. I chain the behavior and shared parameters onto it, and call `ParamString("shot_sound", ...)` only when the sound is non-null. This relies on the builder methods mutating the same ThingData and returning it. That is probably so, because every entry in init already discards the chain's result and still expects the data to be registered.

I considered folding the shared parameters into `createWeaponData` itself as defaults. The values are not shared across behaviors, though. w_noobgun and w_autoshotgun use a push factor of 1 and a shake of 30, and w_grenade_launcher deliberately sets no push factor. Whether a later `ParamFloat` call overrides an earlier one with the same key would also still have to be checked. A helper scoped to the one behavior avoids both problems.

I also looked at the other shared families: the two bows, the two shurikens and the two plasma guns. They do not show this particular drift in shake. Where they differ, the comments describe the differences as deliberate, such as the plasma rifle naming no sleeve. I leave them alone so this change stays about ScarBehaviour.

Two examples show the effect. Today w_autopistol is built with 20, 0.1 and 1 and gets push 0, sleeve rifle_sleeve and mag mag_drop_autopistol, with no shake and no sound. Afterwards it gets the same numbers and the same three parameters plus `cameraShakeIntensity` 20, and still no sound. w_autorifle_i goes from push 0, sleeve, mag_drop_autorifle_i and AUTORIFLE_I without shake to the same set with shake 20.

w_scar is the reference. Before and after it has 30, 0.2 and 2.5, push 0, shake 20, rifle_sleeve, mag_drop_scar and AUTORIFLE, set in the same order as before.

The int literals in the calls, such as the 1 for w_autopistol's reload, widen to float exactly as they do for `createWeaponData`, so the stats are unchanged. The comments change with the code. The ScarBehaviour group comment now says the four share push factor, shake and sleeve and differ only in numbers, magazine drop and sound. The w_autorifle comment no longer lists the shake as a difference from w_scar. The class header notes that ScarBehaviour weapons go through the helper. The w_autorifle_i comment about the smallest magazine stays true.

Callers are unaffected in shape: init still takes the same map and is called once by the thing database during loading. Only the three weapons' parameter maps gain a key. A test should build the database and check four things. All four ScarBehaviour entries carry `cameraShakeIntensity` 20, `pushForceScaleFactor` 0 and `sleeve_name` rifle_sleeve. w_autopistol still has no `shot_sound`. Each of the four keeps its own `mag_name`. Their AMMO, SHOT_DELAY and RELOAD_DELAY are what they were.

@@ -4,6 +4,8 @@
  * common stats, adds generated damage and crit percent rolls, and gives the same two skills
  * passive items get. init then chains onto each result a behavior, named either by a string
  * literal or by a behavior class's TAG constant, plus float and string parameters keyed by name.
+ * The ScarBehaviour weapons instead go through one helper, so they all get the same push factor,
+ * camera shake and sleeve.
  */
 package com.bradario.dungeon.db.things;
 
@@ -41,6 +43,25 @@
                 ;
     }
 
+    /**
+     * Builds a weapon on ScarBehaviour. Every weapon on that behavior gets the same push factor,
+     * camera shake and sleeve here, so the entries in init differ only in their numbers, magazine
+     * drop and sound; a null shotSound leaves shot_sound unset.
+     */
+    private ThingData createScarWeaponData(String key, float AMMO, float SHOT_DELAY, float RELOAD_DELAY,
+                                           String magName, String shotSound) {
+        ThingData data = createWeaponData(key, AMMO, SHOT_DELAY, RELOAD_DELAY);
+        data.Behavior("ScarBehaviour")
+                .ParamFloat("pushForceScaleFactor", 0f)
+                .ParamFloat("cameraShakeIntensity", 20f)
+                .ParamString("sleeve_name", "rifle_sleeve")
+                .ParamString("mag_name", magName);
+        if (shotSound != null) {
+            data.ParamString("shot_sound", shotSound);
+        }
+        return data;
+    }
+
     @Override
     public void init(ObjectMap values) {
         // super.init must come first so createData has the map to write into.
@@ -56,22 +77,13 @@
                 .ParamString("sleeve_name", "shotgun_sleeve");
 
         // ScarBehaviour is reused by w_autopistol, w_autorifle, w_autorifle_i and w_scar, which
-        // differ in numbers, magazine drop and sound; w_autopistol is the one without a
-        // shot_sound.
-        createWeaponData("w_autopistol", 20, 0.1f, 1)
-                .Behavior("ScarBehaviour")
-                .ParamFloat("pushForceScaleFactor", 0f)
-                .ParamString("sleeve_name", "rifle_sleeve")
-                .ParamString("mag_name", "mag_drop_autopistol");
-
-        // Shares its sound with w_scar, which differs by a 2.5 reload, a camera shake of 20 and
-        // its own magazine drop.
-        createWeaponData("w_autorifle", 30, 0.2f, 2)
-                .Behavior("ScarBehaviour")
-                .ParamFloat("pushForceScaleFactor", 0f)
-                .ParamString("sleeve_name", "rifle_sleeve")
-                .ParamString("mag_name", "mag_drop_autorifle")
-                .ParamString("shot_sound", AssetPath.AUTORIFLE);
+        // all share one push factor, a camera shake of 20 and the rifle sleeve and differ only in
+        // numbers, magazine drop and sound; w_autopistol is the one without a shot_sound.
+        createScarWeaponData("w_autopistol", 20, 0.1f, 1, "mag_drop_autopistol", null);
+
+        // Shares its sound and camera shake with w_scar, which differs by a 2.5 reload and its
+        // own magazine drop.
+        createScarWeaponData("w_autorifle", 30, 0.2f, 2, "mag_drop_autorifle", AssetPath.AUTORIFLE);
 
         // The glove names no sleeve or magazine drop, only shake and the fireball sound.
         createWeaponData("w_fireglove", 20, 0.3f, 2)
@@ -138,12 +150,7 @@
                 .ParamString("shot_sound", AssetPath.SILENCED_SHOOT);
 
         // Smallest ScarBehaviour magazine: AMMO 5 with a 0.5 reload.
-        createWeaponData("w_autorifle_i", 5, 0.1f, 0.5f)
-                .Behavior("ScarBehaviour")
-                .ParamFloat("pushForceScaleFactor", 0f)
-                .ParamString("sleeve_name", "rifle_sleeve")
-                .ParamString("mag_name", "mag_drop_autorifle_i")
-                .ParamString("shot_sound", AssetPath.AUTORIFLE_I);
+        createScarWeaponData("w_autorifle_i", 5, 0.1f, 0.5f, "mag_drop_autorifle_i", AssetPath.AUTORIFLE_I);
 
         createWeaponData("w_minigun", 40, 0.1f, 3)
                 .Behavior("MinigunBehavior")
@@ -173,13 +180,7 @@
                 .ParamString("mag_name", "mag_drop_rocketlauncher")
                 .ParamString("shot_sound", AssetPath.ROCKET_SHOOT);
 
-        createWeaponData("w_scar", 30, 0.2f, 2.5f)
-                .Behavior("ScarBehaviour")
-                .ParamFloat("pushForceScaleFactor", 0f)
-                .ParamFloat("cameraShakeIntensity", 20f)
-                .ParamString("sleeve_name", "rifle_sleeve")
-                .ParamString("mag_name", "mag_drop_scar")
-                .ParamString("shot_sound", AssetPath.AUTORIFLE);
+        createScarWeaponData("w_scar", 30, 0.2f, 2.5f, "mag_drop_scar", AssetPath.AUTORIFLE);
 
         createWeaponData("w_bow", 10, 0.5f, 0)
                 .Behavior("BoneBowBehavior")
